On the appointment tests screen, the button that leaves the screen sits at the very end of the scrolling list. Someone who ticks one test near the top still has to scroll past every remaining test to find the way out, and the longer the list, the worse this gets. Keep the button visible at the bottom of the screen at all times, with the tests scrolling above it. With only a few tests, it should also sit at the bottom edge. Rows and button must stay clear of the system bars, and ticking tests must work as before.

TestsList is a single LazyColumn today. It emits one PrimaryCheckbox per TestSelection and then one more lazy item that holds the PrimaryButton. Because the button is an item like any other, its position depends entirely on how many tests come before it. The comment above that item says as much: it scrolls with the list instead of staying pinned.

That placement suits a list that fits on one screen, but it gets in the way once the list is longer. The header comment notes that checkbox changes go straight into each TestSelection, so a user is finished as soon as the last tick is made. Nothing about the state requires a trip to the end of the list, and only the layout forces it.

Some assumed sizes make this concrete: a window 800dp high, a 24dp status bar, a 48dp navigation bar, 48dp rows and a button that takes 80dp with its margins. With 30 tests, the present content is 24 + 1440 + 80 + 48 = 1592dp high, so the user must scroll 792dp before the whole button is clear of the navigation bar. Once the button is pinned, it and its bottom inset take 128dp, the list gets the other 672dp, and the button is visible at scroll offset 0.

The way to get there is a Column that holds the LazyColumn and, below it, the button. The LazyColumn takes weight(1f), so the Column measures the unweighted button first and gives the list whatever height is left. The alternative of overlaying the button on a full-height list is less attractive. The list would then need bottom content padding equal to the button's height, which would have to be measured or guessed, and a wrong guess would hide the last test. A sticky header does not help either, since it sticks to the top of the list.

The insets need care. At present WindowInsets.systemBars.asPaddingValues() is the content padding for the whole list, so its bottom part falls after the button. If the list kept all of it, there would be an empty strip between the last test and the pinned button, while the button itself would slide under the navigation bar. So I split the insets with only(): the list keeps the top and horizontal sides, and the button gets the horizontal and bottom sides. Both need the horizontal sides because the navigation bar can sit at the side in landscape. I stay with asPaddingValues() for both halves, so the inset values are read the same way as now.

The button's insets go on a Box around it. That keeps them separate from the modifier that PrimaryButton already receives, and the button's content can stay as it is, including the LocalNavController lookup. I also give the list fillMaxWidth(). Without it, the list's width would follow its widest row, and a drag that starts beside a narrow row might miss the list.

A short list is where the screen looks different. With 3 tests and the same assumed sizes, the button's block now starts right after the rows, at 24 + 144 = 168dp from the top. With the weighted list it starts at 800 - 128 = 672dp, and the space between is empty list. That is the wanted result, because the button is then in the same place whatever the number of tests. With no tests at all, the list area is blank and the button still works as the way out. A weight needs a bounded height, but a LazyColumn already fails under unbounded height constraints, so this adds no new demand on whoever hosts the screen.

The checkbox rows need no new behaviour. The label, the isChecked() read, the horizontal padding and the setChecked call all stay the same and only move one level deeper. The comments do need attention, though. The header says the list ends with the button, and the comments in TestsList describe shared insets and an unpinned button. All of these would become false, so they have to be rewritten together with the layout.

A Compose UI test should pin down the visible promise. With enough tests to overflow the window, the button should be displayed before any scrolling. After scrolling to the last test, that row and the button should both be displayed without overlapping. A second case with two or three tests should check that the button sits at the bottom edge, above the navigation bar inset. Toggling a row should still change the matching TestSelection.

@@ -1,14 +1,19 @@
 /*
- * Lists each selectable test as a checkbox and ends with a button that leaves the screen. The view
+ * Lists each selectable test as a checkbox, with a button pinned below the list that leaves the
+ * screen. The button stays in view while the tests scroll, however many there are. The view
  * model comes from the activity's store, so this screen shares its AppointmentViewModel and form
  * state with other screens scoped to that activity. Checkbox changes are written straight into
  * each TestSelection, so leaving needs no separate save step.
  */
 package com.dordevan.doctorappointment.ui
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.lazy.LazyColumn
@@ -37,23 +42,40 @@
 
 @Composable
 private fun TestsList(tests: PersistentList<TestSelection>) {
-    // System bar insets are used as content padding, which keeps the first and last rows clear of
-    // the status and navigation bars.
-    LazyColumn(
-        contentPadding = WindowInsets.systemBars.asPaddingValues(),
-    ) {
-        // Each TestSelection gets one checkbox. Its label comes from the test type's string
-        // resource, and toggling it calls setChecked on that same object.
-        items(tests) {
-            PrimaryCheckbox(
-                label = stringResource(it.testType.stringRes),
-                checked = it.isChecked(),
-                horizontalPadding = ThemeDimens.dp9,
-                onValueChange = { isChecked -> it.setChecked(isChecked) },
-            )
+    // The list and the button split the system bar insets: the list keeps clear of the top bar and
+    // the button of the bottom one. Both keep the horizontal insets.
+    val systemBars = WindowInsets.systemBars
+    Column {
+        // The weight gives the list only the height that the button leaves over, so a long list
+        // cannot push the button off the screen.
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            contentPadding = systemBars
+                .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top)
+                .asPaddingValues(),
+        ) {
+            // Each TestSelection gets one checkbox. Its label comes from the test type's string
+            // resource, and toggling it calls setChecked on that same object.
+            items(tests) {
+                PrimaryCheckbox(
+                    label = stringResource(it.testType.stringRes),
+                    checked = it.isChecked(),
+                    horizontalPadding = ThemeDimens.dp9,
+                    onValueChange = { isChecked -> it.setChecked(isChecked) },
+                )
+            }
         }
-        // The button is the last lazy item, so it scrolls with the list instead of staying pinned.
-        item {
+        // The button sits outside the lazy list, so it stays in place while the tests scroll. The
+        // Box holds the insets, apart from the button's own padding.
+        Box(
+            modifier = Modifier.padding(
+                systemBars
+                    .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+                    .asPaddingValues(),
+            ),
+        ) {
             val navController = LocalNavController.current
             PrimaryButton(
                 stringResource(ResourceIds.actionButtonLabel),
